The tap handler in the chapter list is hard to follow. It is an inline block that looks up the same adapter entry three times, branches on the bare literals 1 and 0, and passes a bare 6 to the answer screen. Anyone changing how a tapped entry is routed has to work out what those numbers mean from comments spread through the nested branches. The routing should read as one clear decision about a single entry, with the special values named. What a tap does today must not change: deeper levels, the answer screen, and ignored taps all behave as they do now.

Right now, `bindEvent` registers a `RecyclerItemClickListener` with an anonymous `OnItemClickListener`, and all of the routing lives inside `onItemClick`. It calls `topicLibraryAdapter.getItem(position)` up to three times in one tap. The first call checks `getEnded() == 1`. The second compares `getExam_answer_subject_future_id()` with 0. The third passes that id to `ExamAnswerParseFragment.newInstance` with a literal 6, while on the other branch the second call passes `getChapter_id()` to a new `TopicLibraryFragment`. The logic is right, but the idiom is clumsy. The entry is fetched again and again rather than held once, the decision is buried two levels deep inside an anonymous class, and the three numbers carry meaning only through nearby comments.

The cause is simple. The handler sits in place inside the listener, and a guard for a zero subject id sits inside the ended branch. The result is an if/else with a nested early return. The reader has to hold the position, the repeated lookups and the literals in mind all at once.

My plan is to have `onItemClick` resolve the entry exactly once and hand it to a private method that does the routing. That method takes the entry itself, typed as `ExamChapterEntity.ExamChapterListBean`. I expect the adapter's `getItem` to return that type, because `setExamChapterListBeans` is fed a list of it in `getData`. Taking the entry rather than a position also makes the routing independent of the adapter. Inside the method, the non-ended case comes first and returns after starting the deeper level. The zero-id case returns next. The answer screen is the last line. Three flat steps replace the nested if/else.

The literals become named constants beside `CHAPTERID`. The first is the ended value that marks a leaf entry. The second is the subject id that means there is no answer screen behind an entry. The third is the second argument this list passes to `ExamAnswerParseFragment`. I do not know what that receiver does with 6, so the constant's comment only says where the value goes, not what it stands for. I keep every value exactly as it is, because the answer screen and the server data probably depend on them.

I also thought about other idioms the code hints at. Turning the listener into a lambda does not work: `OnItemClickListener` has both `onItemClick` and `onLongClick`, so it is not a single-method interface. The anonymous class stays, but it now has one line. I also thought about keeping the entry's subject id in a local `int`. I am not certain the getter returns `int` rather than `long`, since today it is only compared with 0 and passed straight into `newInstance`. So I call the getter twice on the entry I already hold. That is cheap, it avoids guessing a type, and it still removes the repeated adapter lookups, which were the real clumsiness.

The order of the checks needs care. Today, any ended value other than 1 goes down a level, whatever its subject id. Only entries with ended equal to 1 look at the subject id at all. Testing `getEnded() != ENDED` first and returning keeps exactly that split. A zero subject id on a non-ended entry is never checked, as before. An ended entry with a zero id still does nothing.

Here are some inputs, before and after. Take an entry with ended 1 and subject id 42. Today that tap runs `start(ExamAnswerParseFragment.newInstance(42, 6))`. Afterwards it runs the same call with the named constant, whose value is 6. Next, take an entry with ended 0 and chapter id 17. Today that starts `TopicLibraryFragment.newInstance(17)`, and it still does, through the early branch. An entry with ended 1 and subject id 0 starts nothing in both versions. An entry with ended 2 still goes down a level, because only the value 1 counts as ended.

Nothing else in the file needs to change. The header comment already describes the routing as "ended flag is not 1" and "ended flag is 1", and that stays true. The comments that lived inside the old branches move into the new method, next to the checks they describe, and I reword the first one so it refers to the named constant rather than "1". The no-op `onLongClick` stays. `getData` and the early adapter attachment are untouched. The public `newInstance` and the `CHAPTERID` key keep their names and values. The fragments this one starts receive the same arguments.

A test for this should pin down the four routes. Ended 1 with a non-zero subject id must open the answer screen with that id and 6. Ended 1 with subject id 0 must start nothing. Ended 0 must push a new instance whose arguments hold the entry's chapter id. A value such as 2 must go down a level too. Because the routing now takes an entry rather than a position, the test can build entries directly without a populated adapter, though it will still need a way to observe `start` calls on the fragment.

One edge case: a position with no entry behind it. Today every branch already calls `getItem(position)` before doing anything. Resolving the entry once up front therefore fails in the same way and in the same place as before, so I leave that behaviour as it is.

@@ -33,6 +33,18 @@
      * value.
      */
     private static final String CHAPTERID = "chapter_id";
+    /**
+     * Value of an entry's ended flag that marks a leaf with no sub-chapters below it.
+     */
+    private static final int ENDED = 1;
+    /**
+     * Subject id carried by ended entries that have no answer screen behind them.
+     */
+    private static final int NO_SUBJECT_ID = 0;
+    /**
+     * Second argument this list passes to ExamAnswerParseFragment.newInstance.
+     */
+    private static final int ANSWER_PARSE_ARG = 6;
 
     private RecyclerView mRecyclerview;
 
@@ -69,19 +81,7 @@
         mRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Finished chapters open the answer sheet, others open the sub-chapter list
-                if (topicLibraryAdapter.getItem(position).getEnded() == 1) {
-                    // An ended entry with a subject id of 0 ignores the tap instead of opening the
-                    // answer screen.
-                    if (topicLibraryAdapter.getItem(position).getExam_answer_subject_future_id() == 0) {
-                        return;
-                    }
-                    start(ExamAnswerParseFragment.newInstance(topicLibraryAdapter.getItem(position).getExam_answer_subject_future_id(), 6));
-                } else {
-                    // Any ended value other than 1 goes down one level by starting a new instance
-                    // with the entry's chapter id.
-                    start(TopicLibraryFragment.newInstance(topicLibraryAdapter.getItem(position).getChapter_id()));
-                }
+                openEntry(topicLibraryAdapter.getItem(position));
             }
 
             @Override
@@ -89,6 +89,24 @@
             }
         }));
         getData();
+    }
+
+    /**
+     * Finished chapters open the answer sheet, others open the sub-chapter list.
+     */
+    private void openEntry(ExamChapterEntity.ExamChapterListBean entry) {
+        if (entry.getEnded() != ENDED) {
+            // Any ended value other than ENDED goes down one level by starting a new instance
+            // with the entry's chapter id.
+            start(TopicLibraryFragment.newInstance(entry.getChapter_id()));
+            return;
+        }
+        // An ended entry with a subject id of 0 ignores the tap instead of opening the
+        // answer screen.
+        if (entry.getExam_answer_subject_future_id() == NO_SUBJECT_ID) {
+            return;
+        }
+        start(ExamAnswerParseFragment.newInstance(entry.getExam_answer_subject_future_id(), ANSWER_PARSE_ARG));
     }
 
     private void getData() {
